The attachment description screen loses its content source and view count when those values arrive too early. If the owner passes either one on before the screen has its view, the call does nothing, and the line stays as the layout has it unless the same value happens to be sent again. The latest value received for each line should appear as soon as the view is there, including when the view is created again for the same fragment. A line that has never been given a value should still look the way the layout defines it.

Both update methods log their arguments and then return when mainView is null. Nothing is stored before that return, so a value that arrives early is gone for good. The header comment says as much: calls made before the view exists change nothing. That makes these two lines depend on timing, while the title and description are filled in by onViewCreated and always find their views.

The timing is realistic. The flashcard attachment dialog creates this fragment through newInstance and also calls contentSourceUpdated on it. A fragment gets its view some time after it is constructed, and the content source is probably loaded independently of that, so a quick load can win the race. The owner could hold the value back and retry, but then every owner would have to know when this fragment's view exists. The fragment knows that itself, so I want it to do the remembering.

The plan is to have each public method record what it was given and then call a private method that draws from the recorded state. onViewCreated calls the same two private methods at its end. With a view in place, an update is drawn immediately, as today. Without one, the drawing method returns at the mainView check and the recorded value waits. I prefer this to queueing calls, because only the latest value for each line matters. I also prefer it to formatting the text early, because getResources needs the fragment to be attached, which is not assured before the view exists.

The subtle part is null. For contentSourceUpdated a null argument is a real answer, since the method is documented to hide the line without a source. A null field therefore cannot also mean that nobody has called yet. If it did, onViewCreated would hide the line on a fragment that was never updated, where today the layout decides what it looks like. A boolean, contentSourceReceived, separates the two cases. The view count needs no flag: its attachment parameter is marked NonNull, so a null viewedAttachmentAsset can only mean that no update has come in.

Take assetViewsUpdated called before the view exists, with an attachment whose id is 7 and a record with asset id 7 and 3 views. Under the present lines mainView is null, the method returns, and the line keeps the layout's state after the view appears. Under the new lines the attachment and the record are kept, and onViewCreated then draws them: the ids match, so the line gets the plural text for 3. If the record's asset id were 8, the same comparison would fail and the line would be hidden, just as it is for a call made with the view present.

For the content source, an early call with null does nothing today. With the change the null is remembered as received and the line is hidden when the view is created. Two early calls in a row leave only the second one's value on screen. If the view is created again for the same fragment instance, the last values are drawn into the new view as well, which the present code leaves to whoever calls next.

The public signatures stay as they are, so the dialog needs no change. The comparison between record and attachment keeps its meaning and only reads the remembered attachment. The header comment has to change because its claim about early calls becomes false, and the comments on the two methods should tell callers that early calls are kept. I do not save the values in the instance state: a newly constructed fragment starts without them, and its owner probably loads them again.

Tests should pin down the order of events. One calls each method before the view is created and checks the text afterwards. Another creates the view with no call at all and checks that both lines match the layout, which guards the flag. A third sends an early null source and expects a hidden line, and a fourth recreates the view and expects the last values again.

@@ -1,8 +1,10 @@
 /*
  * Shows an attachment's title and description from the navigation item's extra bundle. Two more
  * lines, the content source and the view count, are updated when the owner calls the two update
- * methods. Those methods find their views through mainView, which onCreateView sets, and return
- * early while it is null, so calls made before the view exists change nothing.
+ * methods. Those methods find their views through mainView, which onCreateView sets. The fragment
+ * also keeps the latest values given to each method, and onViewCreated shows them, so calls made
+ * before the view exists take effect once it does. Until its method is called, a line stays as the
+ * layout has it.
  */
 package com.qualadex.android.fragment;
 
@@ -27,6 +29,18 @@
  * its content source and the user's views of it as they load.
  */
 public class AssetDescriptionFragment extends BaseFragment {
+
+    // The latest content source. Null is a valid update that hides the line, so a flag tells it
+    // apart from no update at all.
+    @Nullable
+    private ContentSourceAsset contentSourceAsset;
+    private boolean contentSourceReceived;
+
+    // The latest view record and the attachment it came with, which is null until an update.
+    @Nullable
+    private AttachmentAsset viewedAttachmentAsset;
+    @Nullable
+    private AssetViewAsset assetViewAsset;
 
     @NonNull
     public static AssetDescriptionFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -58,12 +72,22 @@
             ((TextView) view.findViewById(R.id.display_title)).setText(attachmentAsset.getTitle());
             ((TextView) view.findViewById(R.id.display_description)).setText(attachmentAsset.getDescription());
         }
+
+        // Updates may have come in before this view existed.
+        showContentSource();
+        showAssetViews();
     }
 
-    /** Shows the content source's name, or hides the line without one. */
+    /** Shows the content source's name, or hides the line without one. Early calls are kept for the view. */
     public void contentSourceUpdated(@Nullable ContentSourceAsset contentSourceAsset) {
         Debug.v("contentSourceAsset: %s", contentSourceAsset);
-        if (mainView == null) {
+        this.contentSourceAsset = contentSourceAsset;
+        contentSourceReceived = true;
+        showContentSource();
+    }
+
+    private void showContentSource() {
+        if (mainView == null || !contentSourceReceived) {
             return;
         }
         final TextView contentSourceView = mainView.findViewById(R.id.content_source_name);
@@ -76,16 +100,25 @@
         }
     }
 
-    /** Shows how many times the user viewed the attachment, or hides the line without a record of it. */
+    /**
+     * Shows how many times the user viewed the attachment, or hides the line without a record of
+     * it. Early calls are kept for the view.
+     */
     public void assetViewsUpdated(@NonNull AttachmentAsset attachmentAsset, @Nullable AssetViewAsset assetViewAsset) {
         Debug.v("attachmentAsset: %d, assetViewAsset: %s", attachmentAsset.getId(), assetViewAsset);
-        if (mainView == null) {
+        viewedAttachmentAsset = attachmentAsset;
+        this.assetViewAsset = assetViewAsset;
+        showAssetViews();
+    }
+
+    private void showAssetViews() {
+        if (mainView == null || viewedAttachmentAsset == null) {
             return;
         }
         final TextView assetViewsView = mainView.findViewById(R.id.asset_views);
         // The record counts only when its asset id matches this attachment's id, so a record for
         // another attachment hides the line.
-        if (assetViewAsset != null && assetViewAsset.getAssetId() == attachmentAsset.getId()) {
+        if (assetViewAsset != null && assetViewAsset.getAssetId() == viewedAttachmentAsset.getId()) {
             // getQuantityString picks the plural form from the count and also formats the count
             // into it, so with 1 view the singular form is used.
             assetViewsView.setText(getResources().getQuantityString(R.plurals.asset_description_views,
